BlogPostId does not order consistently. Once the base comparison says two objects differ, it returns 1 whenever either id is larger, so (2,5) counts as greater than (3,4) and (3,4) also counts as greater than (2,5). Sorting a list of these ids, or keeping them in an ordered set, can therefore give arbitrary results.

The ids should order by blog id first and by post id when the blog ids match. Callers also need a way to order ids by these two numbers alone, without the BaseArticle fields deciding ties.

Right now `compareTo` first asks `super.compareTo(object)`. If that returns 0, it returns 0. Otherwise, when the other object is a BlogPostId, it returns 1 if `blogId > other.blogId || postId > other.postId`. It returns 0 if both ids are greater than or equal to the other's, which after the first test means both are equal. In every other case it returns -1. A non-BlogPostId always gets -1. The comment above the id tests spells out this behaviour, including the (2,5) against (3,4) example.

The weakness is that the "either id is larger" test is not antisymmetric. Take (2,5) against (3,4): 5 > 4, so the result is 1. Take (3,4) against (2,5): 3 > 2, so the result is also 1. Each object claims to be greater than the other. `Collections.sort` and sorted sets assume that swapping the arguments flips the sign. With this rule a sort can produce an order that depends on the input order, and a merge sort may even detect the violation and throw. Transitivity fails too. (1,9) > (2,1) because 9 > 1, and (2,1) > (1,0), yet comparisons involving the middle element can go either way depending on which side of the call it sits. For a class whose own header says it orders itself against other ids, this is the core of its job, and it is broken.

The natural order for a blog post identity is lexicographic: blog first, then post within the blog. That is a total order on pairs of ints, and it agrees with how the two numbers appear together elsewhere. A caller resolves a record into a BlogPostId and then passes `getBlogId()` and `getPostId()` in that order to fetch the post. So I compare `blogId`, and only when it ties do I compare `postId`.

I keep the result values in the set -1, 0, 1, as the present code returns. I do that with a small private `compareInt` helper rather than subtraction. Subtraction can overflow for ids near the int limits, and the explicit comparison avoids depending on a particular JDK level for `Integer.compare`. The lexicographic logic goes into a public `compareIds(BlogPostId other)`. It is useful on its own, and `compareTo` can delegate to it without repeating the two-step comparison.

I leave the outer structure of `compareTo` as it is. The early return of 0 when the base comparison is 0 stays, because it is probably how BaseArticle expresses that two articles are the same item. The rule that a non-BlogPostId gives -1 also stays. Changing either would alter results for mixed collections, which this task does not ask for, and I cannot judge what BaseArticle's fields mean for equality from here. Only the branch after a nonzero base result changes. Equal ids in that branch still yield 0, because `compareIds` returns 0 when both `compareInt` calls return 0. That matches the present behaviour for equal pairs.

Delegating to `compareIds` alone cannot give callers an ordering purely by ids, because `compareTo` still returns 0 whenever the base comparison does, whatever the ids are. I could drop the base step entirely, but that changes what `compareTo` means for every existing user. A separate ordering is the better fit. I add a public static `Comparator<BlogPostId>` named `ID_ORDER`, next to `PARSER` so it sits with the class's other shared objects. It calls `first.compareIds(second)`. It needs `java.util.Comparator`, so an import joins the org.json ones, in a separate group in the usual style. I use an anonymous class rather than a lambda, since nothing in this file suggests the source level allows lambdas, and `compareTo(Object)` hints at older conventions.

Several comments must change with the behaviour. The header says the class "orders itself against other ids", which stays true, but I extend it to name the order: blog id first, post id second. The comment inside `compareTo` describes the old rule and its (2,5) against (3,4) example giving 1. It becomes false, so I rewrite it. The new comment states the lexicographic rule, uses the same example to show (2,5) now sorts before (3,4), and notes that equal ids still give 0 and that non-BlogPostId objects still give -1.

Here are the examples under the old and new rules, assuming the base comparison is nonzero. (2,5) against (3,4) was 1 and is now -1. (3,4) against (2,5) was 1 and stays 1, so the pair is now antisymmetric. (2,5) against (2,4) was 1 and stays 1, because blog ids tie and 5 > 4. (3,4) against (3,5) was -1 and stays -1. (1,9) against (2,1) was 1 and is now -1, because the blog id decides first. (7,7) against (7,7) was 0 and stays 0.

Callers that only build and read BlogPostId objects are unaffected. One caller sets the two ids from parsed parameters, and another reads them back to fetch a post. Neither depends on the comparison. `readJson` and `writeJson` stay as they are, so the stored JSON keys and the accepted aliases do not move. The only observable difference is the sign `compareTo` returns in the mixed cases above, plus the two new public members.

There are a few edge cases. Negative ids, or ids at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, compare correctly because `compareInt` uses `<` and `==` instead of subtraction. `ID_ORDER` with a null argument throws a NullPointerException, from calling `compareIds` on a null first argument or from the field access in `compareIds` for a null second one. That is the usual behaviour of a comparator that does not declare null support, and I add no guard. An id that was never set is 0 and sorts before every positive id, which is what lexicographic order implies.

A test should pin down antisymmetry: for a handful of pairs, including (2,5)/(3,4) and (1,9)/(2,1), the sign of `a.compareIds(b)` is the negation of `b.compareIds(a)`. It should check that sorting a shuffled list with `ID_ORDER` yields blog-then-post order regardless of the starting permutation. It should check that equal ids give 0 in both `compareIds` and `compareTo`. It should check that ids at the int extremes order correctly. Finally, it should confirm that a non-BlogPostId argument to `compareTo` still returns -1 when the base comparison is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Holds a blog id and a post id on top of the BaseArticle fields, reads and writes them as JSON,
- * and orders itself against other ids.
+ * and orders itself against other ids by blog id first and post id second.
  */
 package cn.ralvonex.model;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +12,17 @@
 public final class BlogPostId extends BaseArticle {
 
     public static final ModelParser PARSER = new BeanFactory();
+
+    /**
+     * Orders ids by blog id and then by post id, ignoring the BaseArticle fields. Unlike
+     * compareTo, two ids compare as equal here only when both ids match.
+     */
+    public static final Comparator<BlogPostId> ID_ORDER = new Comparator<BlogPostId>() {
+        @Override
+        public int compare(BlogPostId first, BlogPostId second) {
+            return first.compareIds(second);
+        }
+    };
 
     private int blogId;
     private int postId;
@@ -71,6 +84,17 @@
         this.postId = postId;
     }
 
+    /**
+     * Compares only the ids: blog id first, post id when the blog ids match. Returns -1, 0 or 1.
+     */
+    public int compareIds(BlogPostId other) {
+        int byBlog = compareInt(blogId, other.blogId);
+        if (byBlog != 0) {
+            return byBlog;
+        }
+        return compareInt(postId, other.postId);
+    }
+
     @Override
     public void writeJson(JSONObject jsonObj) throws JSONException {
         super.writeJson(jsonObj);
@@ -86,19 +110,20 @@
         if (super.compareTo(object) == 0) {
             return 0;
         }
-        if (object instanceof BlogPostId) {
-            BlogPostId other = (BlogPostId) object;
-            // Once the base comparison is nonzero, this returns 1 if either id is larger, 0 if
-            // both ids are equal, and -1 otherwise; for example, (2,5) against (3,4) gives 1
-            // because 5 > 4. Any object that is not a BlogPostId gives -1.
-            if (blogId > other.blogId || postId > other.postId) {
-                return 1;
-            }
-            if (blogId >= other.blogId && postId >= other.postId) {
-                return 0;
-            }
+        // Once the base comparison is nonzero, BlogPostId objects are ordered by blog id and then
+        // by post id, so (2,5) sorts before (3,4) and (3,4) after (2,5); equal ids still give 0.
+        // Any object that is not a BlogPostId gives -1.
+        if (!(object instanceof BlogPostId)) {
+            return -1;
         }
-        return -1;
+        return compareIds((BlogPostId) object);
+    }
+
+    private static int compareInt(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
 }
